The seek bars on the settings screen show no number. A user dragging a bar cannot tell which value they are choosing or which value is stored now, and fine settings such as a clock position become guesswork. Each bar should show its current value beside it. The label follows the drag before anything is stored, shows the stored value when the screen opens, and keeps showing the stored value when a locked bar snaps back. A screen author should be able to choose how the number is written through an optional format attribute in the XML.

Today the preference builds a vertical layout from the standard preference view and a bare SeekBar of 100 steps. The float value reaches the user only as a bar position. getProgress maps the stored value into 0 to 100 with min and max, and onStopTrackingTouch maps progress back with min + (max - min) * progress / STEPS. That is all the feedback the bar gives. For a range of min 0 and max 2, progress 25 and progress 26 mean 0.5 and 0.52, and nothing on screen tells them apart.

The need comes from how the class was built rather than from a single bug. onCreateView gives the bar nowhere to report a value, and onProgressChanged only acts in the locked case. So during a drag nothing reacts to the position, and a value is stored only on release. A label is the natural partner to that design: it can show the pending value live, while storing still waits for the finished drag.

I put the bar and a TextView in a horizontal row under the standard view. The bar gets weight 1 and zero width so it takes the free space, and the label wraps its text at the end. The outer vertical layout stays, so the standard title and summary view is still child 0. The row becomes child 1, where the bar used to be. onBindView therefore has to change: child 1 is now the row, the bar is the row's child 0, and the label is its child 1. I fix that comment so it stays true.

Formatting goes through String.format with a pattern that takes one float. It comes from an optional XML attribute named format and falls back to "%.2f". I read it in the constructor beside min and max, with the same attrs.getAttributeValue(null, ...) call. Unlike those two it may be missing without harm. I keep it a plain format string rather than adding a decimals count, because a screen author may want a suffix or a percent sign, and a format string covers all of those. A pattern that does not take a float fails when the label is first drawn, which is the same kind of contract min and max already have.

To keep the conversions in one place, I pull the inverse of getProgress into a small toValue(int) helper. onStopTrackingTouch then calls it instead of writing the expression inline. The arithmetic is the same expression in the same order, so the stored floats do not change. Progress 25 with min 0 and max 2 still stores 0.5. The old comment that called the expression the inverse of getProgress moves to the helper, and the comment at the store now says the stored value is the one the label already shows.

Updating the label from the listener needs a way from the bar to its label. The listener gets only the SeekBar, so a helper looks at the bar's parent and takes the parent's child 1 when it is a TextView. I could keep a field for the label instead, but Preference views are recycled and rebound through onBindView. A field would point at whichever view was created last, while the bar the listener receives always sits in its own row. The parent lookup also leaves a bar without that row alone. The test suite drives onStartTrackingTouch and onStopTrackingTouch directly with a bar, which is probably a bare SeekBar with no parent. In that case the helper does nothing instead of throwing.

onProgressChanged gains the live behaviour. When the user moves an unlocked bar, or the progress changes any other way while the listener is attached, the label shows toValue(progress). For a locked bar and a user move, the bar is still put back with setProgress(getProgress()), and then the label is set to getValue(). That inner setProgress fires the listener again with fromUser false, so the else branch first writes toValue of the snapped progress. The outer call then overrides it with the exact stored value. That matters when the XML default does not fall on a step: a default of 0.333 with min 0 and max 1 snaps to progress 33, which would read "0.33" against a stored "0.33" here, but with a finer format the exact value is what should show.

onBindView sets the progress with the listener detached, so the listener never sees that change, as the existing comment says. The label is therefore set right there from formatValue(getValue()). Take min 0, max 2 and a stored 0.5. Today the screen opens with the bar a quarter along and no text. With the change it also reads "0.50". The text uses the default locale of String.format, so in a locale with a decimal comma it reads "0,50", which suits a display.

A drag shows the difference best. Unlocked, with 0.5 stored, the user drags to progress 80. Today nothing changes on screen except the thumb, and release stores 1.6. Now the label reads "1.60" while the thumb is still held, and release stores the same 1.6. Locked, with the same 0.5 stored, a drag to 80 today snaps the thumb back to 25 and opens the buy dialog from onStartTrackingTouch. With the change the thumb still snaps back, the dialog still opens, and the label stays at "0.50". Nothing is stored in either case, because the !locked check in onStopTrackingTouch stays as it is.

Edge cases remain. A stored value outside min and max gives a progress outside 0 to 100, which the SeekBar clamps as before. The label then shows the real stored value on bind, which is more honest than the thumb. min equal to max already divides by zero in getProgress. I leave that alone, because the label does not make it worse and the constructor contract already requires sensible attributes. setLocked, getValue and the public listener methods keep their signatures, so the settings activity that looks the preference up by WallpaperRenderer.clockYKey and casts it still compiles and behaves the same.

The head comment of the file and the class Javadoc both describe the view as a bar under the standard view, so I extend them to mention the label and the format attribute. The new import is android.widget.TextView, and LinearLayout.LayoutParams and ViewGroup.LayoutParams come from classes the file already imports.

A test should pin down a few things. Storing through onStopTrackingTouch gives exactly the same floats as before, for example 0.5 for progress 25 over 0 to 2. A bar without a parent can still go through the tracking calls and onProgressChanged without an exception. With the row from onCreateView bound, the label reads the formatted stored value and follows a user move before release. A locked bar's label keeps the stored value after a user move. A format attribute such as "%.1f" should turn 0.5 into "0.5", with the locale fixed in the test.

@@ -1,5 +1,6 @@
 /*
- * Maps a float setting onto a seek bar of 100 steps placed under the standard preference view.
+ * Maps a float setting onto a seek bar of 100 steps placed under the standard preference view,
+ * with a label beside the bar that shows the value, written by the optional format attribute.
  * Reading goes through getValue, which falls back to the XML default; progress is converted both
  * ways with the min and max attributes, and only a finished drag stores a value. When locked, user
  * moves snap back to the stored value and touching the bar opens the buy dialog.
@@ -15,11 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import unnamed.WallpaperRenderer;
 
 /**
- * A seek bar over the range from the min to the max attribute of its XML. The value is stored in
+ * A seek bar over the range from the min to the max attribute of its XML, with the current value
+ * written beside it while the bar is dragged and after it is stored. The value is stored in
  * WallpaperRenderer.prefs under the preference's key, as SettingsStore stores floats, so the
  * wallpaper follows it through applyPreference. A locked bar keeps its value and offers the full
  * version instead.
@@ -27,7 +30,10 @@
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener
 {
     private static final int STEPS = 100;
+    // Used when the XML gives no format attribute: two decimals, so 0.5 reads "0.50".
+    private static final String DEFAULT_FORMAT = "%.2f";
     private final float min, max;
+    private final String format;
     private float defaultValue;
     private boolean locked = false;
 
@@ -38,6 +44,10 @@
         // NullPointerException.
         min = Float.parseFloat(attrs.getAttributeValue(null, "min"));
         max = Float.parseFloat(attrs.getAttributeValue(null, "max"));
+        // The format attribute is optional and takes one float, as String.format does; "%.1f"
+        // shows 0.5 as "0.5".
+        String format = attrs.getAttributeValue(null, "format");
+        this.format = format != null ? format : DEFAULT_FORMAT;
         defaultValue = min;
         // The value lives in WallpaperRenderer.prefs, not in the screen's own preferences.
         setPersistent(false);
@@ -73,15 +83,45 @@
         return Math.round((getValue() - min) / (max - min) * STEPS);
     }
 
+    private float toValue(int progress)
+    {
+        // The inverse of getProgress: progress 25 with min 0 and max 2 gives 0.5.
+        return min + (max - min) * progress / STEPS;
+    }
+
+    private String formatValue(float value)
+    {
+        return String.format(format, value);
+    }
+
+    private void showValue(SeekBar bar, float value)
+    {
+        // The label is the bar's sibling in the row built by onCreateView; a bar outside that
+        // row has no label to update.
+        if (bar.getParent() instanceof ViewGroup)
+        {
+            View label = ((ViewGroup) bar.getParent()).getChildAt(1);
+            if (label instanceof TextView)
+                ((TextView) label).setText(formatValue(value));
+        }
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent)
     {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(super.onCreateView(parent));
+        // The bar and its label share a row below the standard view; the bar takes the free width.
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
         SeekBar bar = new SeekBar(getContext());
         bar.setMax(STEPS);
-        layout.addView(bar);
+        row.addView(bar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView label = new TextView(getContext());
+        row.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(row);
         return layout;
     }
 
@@ -89,8 +129,13 @@
     protected void onBindView(View view)
     {
         super.onBindView(view);
-        // Child 1 is the bar, as onCreateView added the standard view first.
-        SeekBar bar = (SeekBar) ((ViewGroup) view).getChildAt(1);
+        // Child 1 is the row, as onCreateView added the standard view first; in the row the bar
+        // comes before its label.
+        ViewGroup row = (ViewGroup) ((ViewGroup) view).getChildAt(1);
+        SeekBar bar = (SeekBar) row.getChildAt(0);
+        // The listener is detached below, so the label is set here rather than by
+        // onProgressChanged.
+        ((TextView) row.getChildAt(1)).setText(formatValue(getValue()));
         // Detaching the listener while the stored value is applied keeps this programmatic change
         // from reaching onProgressChanged.
         bar.setOnSeekBarChangeListener(null);
@@ -101,9 +146,15 @@
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
     {
-        // A locked bar is put back at the stored value after each user move.
+        // A locked bar is put back at the stored value after each user move, and its label keeps
+        // showing that value; otherwise the label follows the progress, even before it is stored.
         if (fromUser && locked)
+        {
             bar.setProgress(getProgress());
+            showValue(bar, getValue());
+        }
+        else
+            showValue(bar, toValue(progress));
     }
 
     @Override
@@ -116,8 +167,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar bar)
     {
-        // The inverse of getProgress: progress 25 with min 0 and max 2 stores 0.5.
+        // Progress 25 with min 0 and max 2 stores 0.5, the value the label already shows.
         if (!locked)
-            WallpaperRenderer.prefs.putFloat(getKey(), min + (max - min) * bar.getProgress() / STEPS);
+            WallpaperRenderer.prefs.putFloat(getKey(), toValue(bar.getProgress()));
     }
 }
